The XH contract only lets the view hear how a request ended. It has no way to learn that a request has started or that it is over. The screen runs six requests, three of them paged lists. Because of that it cannot show progress for a single request, and it cannot hold back a second load of the next page while one is still running. The contract should name each request, tell the view when a request starts and ends, and let failures reach the right Failed method through one route. Existing views, presenters and models must keep compiling unchanged.

The contract has three nested interfaces. IModel takes an RxCallBack per request, IPresenter exposes the same six requests without callbacks, and IView receives a Succeed or Failed call per request. The header comment says that a presenter call runs the model call and, when a view is attached, ends in the matching Succeed or Failed method. That is the whole conversation between presenter and view: one message, sent at the end.

That is thin for this screen. Three of the requests, getDefaultGoodsList, getMallGoodsList and getSpecialOfferGoodsList, take a page index and a page size. A list screen usually asks for the next page when the user scrolls near the bottom. Say the fragment calls getMallGoodsList with pageNum 2 and row 20 and the user keeps scrolling. The view has no signal that page 2 is already in flight, so it either asks again or keeps its own flag per request, set by hand and cleared in both getMallGoodsListSucceed and getMallGoodsListFailed. The same gap shows for a progress indicator: the view knows when to hide it but not when the contract considers a request begun.

The contract also has no name for a request. Each request exists only as a family of similarly named methods spread over three interfaces. So a presenter that handles errors in one place still has to pick the right Failed method by hand in six spots.

I want to add three things: a small enum naming the six requests, start and end hooks on IView keyed by that enum, and one failure entry point on IView that sends a message to the right Failed method. The enum, Request, gets BANNER, MALL_CATEGORY, DEFAULT_CAT_LIST, DEFAULT_GOODS_LIST, MALL_GOODS_LIST and SPECIAL_OFFER_GOODS_LIST. Each constant carries whether the request is paged. The three list requests are true and the other three false, which matches which IModel methods take a page index and a row count. isPaged() lets a view treat all paged requests the same way, for example by ignoring further scroll triggers until the end hook arrives, without listing the three by hand.

The main constraint is compatibility. XHModel implements IModel, XHPresenter implements IPresenter and XHFragment implements every Succeed and Failed method of IView. If I add plain abstract methods to IView, the fragment stops compiling. So the new IView members are default methods. onRequestStart and onRequestEnd default to doing nothing, and onRequestFailed has a real default body: a switch over the enum that calls getBannerFailed, getMallCategoryFailed and the rest with the message unchanged. This relies on Java 8 default methods. The module probably already compiles at that language level, but that still has to be checked in the build setup before this lands. IModel and IPresenter get no new abstract members, so XHModel and XHPresenter compile as they are.

I consider and reject two alternatives that the code itself suggests. The first is a second pair of methods per request, a Started method next to every Succeed and Failed. That would add six abstract methods, or six defaults, that all do the same thing, and it would still give nothing to key a paging guard on. The second is to put start and end calls into IModel's callback. But RxCallBack is a shared library type and the model has no view. The presenter is the only role that sees both the call and the view, so the obligation belongs in the presenter's documented contract and the receiving end belongs on IView.

I also leave the existing Succeed and Failed methods alone. Their signatures are what the fragment implements today. onRequestFailed is only a route into them and adds no new outcome, so a view that overrides nothing behaves exactly as now. For example, onRequestFailed with Request.BANNER and the message "timeout" ends in getBannerFailed("timeout"). With Request.DEFAULT_CAT_LIST and any text it ends in getDefaultCatListFailed with that text, the same method the fragment already calls itself when it finds no categories. The switch covers all six constants, so every Failed method is reachable and no constant falls through.

Ordering needs to be written down or the hooks are useless. The start hook comes before the model call. The end hook comes after the Succeed or Failed method for that request, whichever one runs, so a view can rely on the payload already being applied when it clears its busy state. The header comment and the IPresenter documentation both change to say so, because the current wording describes a call that ends in Succeed or Failed, and that is no longer the whole sequence. The IView documentation gains a sentence saying that the hooks bracket every request and default to nothing. The IModel documentation stays accurate, because the model's side does not change.

One edge case is a view that detaches mid-request. The existing wording already limits the Succeed and Failed calls to an attached view. I keep that condition and put the end hook in the same sentence, so a presenter should not call onRequestEnd on a view that is gone. A view that detaches therefore may see a start without an end, and it should reset any busy flags when it is created again rather than wait for an end that will not arrive. Another edge case is two overlapping requests of the same kind. The enum identifies the kind, not the call, so a view that allows overlap has to count starts and ends rather than hold a boolean. For paged lists the intended use is to refuse the second load, which makes a boolean enough.

Concretely, under the present lines a scroll that asks for page 2 of the mall goods list produces nothing on the view until getMallGoodsListSucceed or getMallGoodsListFailed. Under the new contract the view first sees onRequestStart(MALL_GOODS_LIST). MALL_GOODS_LIST.isPaged() is true, so the view can ignore more scroll triggers. Later it sees the Succeed or Failed call, then onRequestEnd(MALL_GOODS_LIST). A banner request produces the same bracket, with isPaged() false.

A test should pin down several things. Each Request constant reports the paged flag that matches its IModel signature. onRequestFailed on a stub view calls exactly the matching Failed method, once, with the message untouched, for all six constants. A view implementing only the existing methods compiles and gets no calls from the default start and end hooks. Once the presenter is wired up, a further test can check the order: start, then model call, then the outcome, then end.

@@ -1,9 +1,10 @@
 /*
  * Defines the three roles of the XH screen as nested interfaces: IModel fetches server data and
  * reports whole responses to an RxCallBack, IPresenter exposes the same requests without
- * callbacks, and IView receives the outcome. A presenter call runs the matching model call and,
- * when a view is attached, ends in that request's Succeed or Failed view method. Six requests are
- * covered, and each appears once in every role.
+ * callbacks, and IView receives the outcome. A presenter call is expected to tell the view that
+ * the request starts, run the matching model call and, when a view is attached, end in that
+ * request's Succeed or Failed view method followed by the view's end notice. Six requests are
+ * covered; each appears once in every role and once in the Request enum that names them.
  */
 package com.telneria.xshop.module_xh.contract;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public interface XHContract {
+    /**
+     * Names the six requests of the screen. Paged requests take a page index and a page size and
+     * may run again for a later page while the view still shows the earlier ones.
+     */
+    enum Request {
+        BANNER(false),
+        MALL_CATEGORY(false),
+        DEFAULT_CAT_LIST(false),
+        DEFAULT_GOODS_LIST(true),
+        MALL_GOODS_LIST(true),
+        SPECIAL_OFFER_GOODS_LIST(true);
+
+        private final boolean paged;
+
+        Request(boolean paged) {
+            this.paged = paged;
+        }
+
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     /**
      * Each method starts one request and returns at once. The result arrives later through the
      * callback, typed as the whole response wrapper rather than its payload.
@@ -58,7 +82,9 @@
     /**
      * Each request has a Succeed/Failed pair. Succeed methods take only the unwrapped payload.
      * Failed methods take a message that comes either from the server response or from a failed
-     * request.
+     * request. Start and end hooks bracket every request so the view can show progress or refuse a
+     * second load of a paged list; they default to doing nothing, so views that need no such state
+     * implement only the Succeed/Failed pairs.
      */
     interface IView extends IBaseView {
         void getBannerSucceed(DataBanner.Data data);
@@ -84,11 +110,53 @@
         void getSpecialOfferGoodsListSucceed(DataLiveOnSale.Data data);
 
         void getSpecialOfferGoodsListFailed(String errorMsg);
+
+        /**
+         * Called before the model starts the request. The default does nothing.
+         */
+        default void onRequestStart(Request request) {
+        }
+
+        /**
+         * Called once the request has ended, after its Succeed or Failed method, whichever ran.
+         * The default does nothing.
+         */
+        default void onRequestEnd(Request request) {
+        }
+
+        /**
+         * Routes a failure message, unchanged, to the Failed method of the given request.
+         */
+        default void onRequestFailed(Request request, String errorMsg) {
+            switch (request) {
+                case BANNER:
+                    getBannerFailed(errorMsg);
+                    break;
+                case MALL_CATEGORY:
+                    getMallCategoryFailed(errorMsg);
+                    break;
+                case DEFAULT_CAT_LIST:
+                    getDefaultCatListFailed(errorMsg);
+                    break;
+                case DEFAULT_GOODS_LIST:
+                    getDefaultGoodsListFailed(errorMsg);
+                    break;
+                case MALL_GOODS_LIST:
+                    getMallGoodsListFailed(errorMsg);
+                    break;
+                case SPECIAL_OFFER_GOODS_LIST:
+                    getSpecialOfferGoodsListFailed(errorMsg);
+                    break;
+            }
+        }
     }
 
     /**
      * Mirrors IModel without the callback parameters. Results are pushed to the attached IView
-     * instead of being returned.
+     * instead of being returned. Each call is expected to report onRequestStart with its Request
+     * before the model call and, while a view is attached, onRequestEnd after the Succeed or
+     * Failed method has run. Failures may be delivered through onRequestFailed, which reaches the
+     * same Failed method.
      */
     interface IPresenter extends IBasePresenter {
         void getBanner();
